The DIY type list forgets where it was scrolled whenever it is laid out again. Any layout pass after the first, such as one triggered elsewhere in the screen, snaps every cell back to the top. The up and down arrows keep the state they had before that jump, so the up arrow can stay enabled with nothing above it. The arrows are also only refreshed after a scroll, so their first state can be wrong until the user drags. A layout pass should keep the visible cell where it is, including when the cell size changes. The arrows should reflect the real edges after every layout.

Right now onLayout stacks the cells from y 0 using each cell's measured height, and never looks at where they were. All scrolling is done by the Flinger through offsetTopAndBottom on every cell. That only moves the cells' current frames, so the next layout pass throws the movement away. The file's own comment says so: a later layout returns the list to the top. In practice any requestLayout that reaches this view after the user has scrolled resets the list under the user's finger or eye.

The second half of the problem comes from the edge flags. moreAbove and moreBelow hold the last state sent to edgeListener. They only change inside Flinger.run, in the branch that runs once the Scroller has finished. A layout reset therefore leaves the flags stale. TypeListGroup installs an EdgeChangeHandler as the EdgeListener and probably enables or disables its arrow buttons from these callbacks. After a reset the up arrow can stay enabled while items[0].getTop() is 0. Pressing it calls scrollUpToItem, which looks for a cell whose bottom is exactly 0, finds none, and does nothing. There is also a startup gap: moreBelow starts as true on the assumption that the list overflows. If it does not, nobody corrects that until the first scroll finishes.

I want the layout itself to carry the position over. I also want the edge state to be checked after every layout, not only after scrolls.

One option is a field holding a pixel offset, updated in Flinger.run and replayed in onLayout. I prefer anchoring on the cells' old geometry instead. When onLayout runs, the cells still hold their previous frames, and getTop, getBottom and getHeight still describe where the user left them. So I look for the first cell whose bottom is above 0, which is the first cell still showing at the top edge, and record its index and its top. That top is 0 or negative, the part cut off by the edge. Then I rebuild the list so that this cell sits at the same place.

This anchor has a useful property when the width changes. onMeasure hands every cell the width spec for both dimensions, so cell heights follow the width. A pixel offset remembered from the old size would land in the middle of some cell and break the alignment that scrollUpToItem and scrollDownToItem need, since they compare against exact 0 and exact getHeight(). With an anchor, I scale only the cut-off part by the new height over the old height, and an aligned list, whose cut-off part is 0, stays aligned. No new scroll state has to be kept in sync with the Flinger either. The geometry itself is the state.

The new offset is the anchor's scaled top minus the summed measured heights of the cells before it. Then I clamp it, for the same reasons the Flinger clamps during a scroll. The offset may not be positive, or a gap opens above the first cell. It may not go below the view height minus the total content height, or a gap opens below the last cell. The lower bound is taken with Math.min against 0, so a list shorter than the view is pinned to the top instead of being pushed down. The layout loop itself stays as it is, except that itemTop and itemBottom start at the offset instead of 0.

On the very first layout every cell's frame is still empty, so every getBottom() is 0 and no cell matches. The anchor stays at -1 and the offset stays 0, which is exactly today's starting position. The scaling step is guarded by the old height being above 0, so it never divides by zero even if some odd frame had a positive bottom with zero height.

Take cells 100 tall in a view 500 tall, with eight cells for the sake of the numbers, so the content is 800 tall. The user has scrolled so that items[0] sits at -200. Today a layout pass puts items[0] back at 0 and items[2] at 200, while moreAbove is still true. With the new lines the anchor is items[2], top 0 and bottom 100. The offset becomes 0 minus 200, and the cells come back exactly where they were.

If the width drops to 80 at the same moment, the cells become 80 tall and the offset is -160, with items[2] again flush at the top. A partially cut cell behaves proportionally. items[1] at top -30 and bottom 100 minus 30 gives a shift of -30 times 80 over 100, which is -24, so the offset is -24 minus 80, or -104. For the clamp, an anchor that would give -350 in the 800 over 500 case is raised to -300, so the last cell's bottom meets the view's bottom.

For the edges, I pull the flag-comparison code out of Flinger.run into a private method on the list, unchanged in logic. Flinger.run calls it when the Scroller finishes, exactly as before. onLayout also needs it. I do not want to call the listener synchronously from inside onLayout, because the handler changes button state elsewhere in the tree in the middle of a layout pass. So onLayout posts a small runnable, after removing any earlier posting so repeated layouts do not pile up checks.

That runnable only reports if the Flinger's scroller is finished. If a scroll is still running, the Flinger reaches its own finished branch later and reports then, so I do not send a half-way state. The moreAbove and moreBelow flags still guard every callback, so a layout that changes nothing fires nothing. That also means the callback cannot feed a layout loop.

With the edge check after layout, the startup case is handled too. On the first layout items[0].getTop() is 0, so moreAbove stays false. If the last cell's bottom is already within getHeight(), moreBelow flips to false and onBottomChanged(false) is sent, which disables the down arrow. That is a behaviour change callers will notice, and it is the one I want. When the list overflows, nothing fires, as today.

A layout during a running scroll or snap is fine as far as the cells go. The Flinger applies increments relative to each cell's current position, and its end clamps read live positions. If the cell size changes mid-snap, though, the remaining pixel distance was computed for the old size, so the snap can land off a cell boundary. That case is rare and the user can correct it with the next drag.

Tests should pin down several things. A list scrolled by whole cells keeps the same first visible cell across requestLayout. A partial offset scales with a width change. An offset past the bottom bound is clamped so the last cell's bottom equals the height. A list that fits entirely gets onBottomChanged(false) after its first layout, while an overflowing list gets no callback at all. A layout during a scroll produces no edge callback until the scroll ends. The file's header comment also has to say that layout keeps the position and that edges are reported after layout, and the onLayout comment describing the reset to the top has to go.

@@ -2,8 +2,9 @@
  * Vertically scrolling list of DIY type cells, one per ORDER entry, where a cell's position serves
  * as its view id and selection index. It handles every touch itself: drags shift all cells through
  * the Flinger, and a release snaps any cell cut by the top edge. The up and down buttons call
- * scrollUpToItem or scrollDownToItem to step one item. The Flinger clamps movement at both ends
- * and, after a scroll ends, reports through EdgeListener whether cells remain above or below.
+ * scrollUpToItem or scrollDownToItem to step one item. The Flinger clamps movement at both ends.
+ * A layout pass keeps the scroll position, and after a scroll ends or a layout settles the list
+ * reports through EdgeListener whether cells remain above or below.
  */
 package com.android.lockscreen2345.DIY;
 
@@ -38,6 +39,19 @@
   SelectionListener selectionListener;
   private SwipeDirectionTracker gestureTracker;
   private final Flinger flinger = new Flinger();
+  /**
+   * Re-checks the edge flags once a layout pass settles; a running scroll is left alone because
+   * the Flinger checks the edges itself when it ends.
+   */
+  private final Runnable edgeCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (flinger.scroller.isFinished())
+        reportEdges();
+    }
+  };
 
   public TypeListView(Context context)
   {
@@ -84,11 +98,49 @@
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
+    // 重新布局时保留滚动位置
+    // The cells still hold their old frames here. The first cell reaching below the top edge is
+    // the anchor: the list is rebuilt so that it keeps its place, with its cut-off part scaled when
+    // its height changed. Before the first layout every bottom is 0, no cell matches and the list
+    // starts at the top.
+    int anchor = -1;
+    int anchorShift = 0;
     int i = 0;
-    // Stacks cells from y 0 by measured height; any later layout pass discards scrolling done
-    // through offsetTopAndBottom and returns the list to the top.
-    int itemBottom = 0;
-    int itemTop = 0;
+    while (i < TYPE_COUNT)
+    {
+      if (items[i].getBottom() > 0)
+      {
+        anchor = i;
+        anchorShift = items[i].getTop();
+        int oldHeight = items[i].getHeight();
+        int newHeight = items[i].getMeasuredHeight();
+        if ((oldHeight > 0) && (oldHeight != newHeight))
+          anchorShift = anchorShift * newHeight / oldHeight;
+        break;
+      }
+      i += 1;
+    }
+    int contentHeight = 0;
+    int offset = 0;
+    i = 0;
+    while (i < TYPE_COUNT)
+    {
+      if (i == anchor)
+        offset = anchorShift - contentHeight;
+      contentHeight += items[i].getMeasuredHeight();
+      i += 1;
+    }
+    // Like the Flinger, keeps the first cell from leaving a gap at the top and the last cell from
+    // leaving one at the bottom; a list shorter than the view stays at the top.
+    int minOffset = Math.min(0, (bottom - top) - contentHeight);
+    if (offset < minOffset)
+      offset = minOffset;
+    if (offset > 0)
+      offset = 0;
+    // Stacks cells by measured height, starting from the kept offset.
+    i = 0;
+    int itemBottom = offset;
+    int itemTop = offset;
     while (i < TYPE_COUNT)
     {
       itemBottom += items[i].getMeasuredHeight();
@@ -97,6 +149,10 @@
       i += 1;
       itemTop = itemBottom;
     }
+    // The clamp or a new height may change what lies beyond the edges, so the edges are checked
+    // again after this pass instead of from inside it.
+    removeCallbacks(edgeCheck);
+    post(edgeCheck);
   }
 
   @Override
@@ -238,6 +294,43 @@
     // Out-of-range indexes are ignored, and selected is left unchanged.
     if ((items != null) && (index >= 0) && (index < items.length))
       items[index].setChosen(false);
+  }
+
+  /**
+   * Sends the edge state to edgeListener when it differs from the last one sent. The top arrow
+   * turns on when the first cell moves above 0 and off when it returns; the bottom arrow turns off
+   * once the last cell fits within the height and back on when it extends past it.
+   */
+  private void reportEdges()
+  {
+    if (this.edgeListener == null)
+      return;
+    if (!this.moreAbove)
+    {
+      if (this.items[0].getTop() < 0)
+      {
+        this.moreAbove = true;
+        this.edgeListener.onTopChanged(true);
+      }
+    }
+    else if (this.items[0].getTop() >= 0)
+    {
+      this.moreAbove = false;
+      this.edgeListener.onTopChanged(false);
+    }
+    if (this.moreBelow)
+    {
+      if (this.items[(TYPE_COUNT - 1)].getBottom() <= getHeight())
+      {
+        this.moreBelow = false;
+        this.edgeListener.onBottomChanged(false);
+      }
+    }
+    else if (this.items[(TYPE_COUNT - 1)].getBottom() > getHeight())
+    {
+      this.moreBelow = true;
+      this.edgeListener.onBottomChanged(true);
+    }
   }
 
   interface EdgeListener
@@ -304,38 +397,7 @@
         TypeListView.this.post(this);
         return;
       }
-      if (TypeListView.this.edgeListener != null)
-      {
-        // The top arrow turns on when the first cell moves above 0 and off when it returns; the
-        // bottom arrow turns off once the last cell fits within the height and back on when it
-        // extends past it.
-        if (!TypeListView.this.moreAbove)
-        {
-          if (TypeListView.this.items[0].getTop() < 0)
-          {
-            TypeListView.this.moreAbove = true;
-            TypeListView.this.edgeListener.onTopChanged(true);
-          }
-        }
-        else if (TypeListView.this.items[0].getTop() >= 0)
-        {
-          TypeListView.this.moreAbove = false;
-          TypeListView.this.edgeListener.onTopChanged(false);
-        }
-        if (TypeListView.this.moreBelow)
-        {
-          if (TypeListView.this.items[(TYPE_COUNT - 1)].getBottom() <= TypeListView.this.getHeight())
-          {
-            TypeListView.this.moreBelow = false;
-            TypeListView.this.edgeListener.onBottomChanged(false);
-          }
-        }
-        else if (TypeListView.this.items[(TYPE_COUNT - 1)].getBottom() > TypeListView.this.getHeight())
-        {
-          TypeListView.this.moreBelow = true;
-          TypeListView.this.edgeListener.onBottomChanged(true);
-        }
-      }
+      TypeListView.this.reportEdges();
     }
   }
 
